The alarm scene fetch and the scene mode fetch report progress through the same shared state. When both are in flight, whichever finishes first announces Success or Failure, so the screen is told that loading is over while the other half is still on its way. A late Success can also cover an earlier Failure.

Overlapping fetches should look like one loading period: one Loading at the start, and one final state once everything has finished, which is Failure if any fetch failed. Scene data and errors should still arrive immediately, and a fetch running alone should behave as it does today.

Both getAlarmSceneDetails and getSceneModeDetails post Loading, Success and Failure to the one resultLiveData, and neither knows about the other. Each is correct on its own, but the states carry nothing that says which fetch they belong to. An observer that shows a progress indicator on Loading and hides it on Success or Failure therefore reacts to whichever fetch ends first. ArcPartAlarmLinkSceneActivity1 calls both methods on the same view model, so an overlap can happen on that screen, though I infer this from the calls and have not confirmed the timing.

Take an alarm fetch that needs one second and a scene mode fetch that needs three, both started together. Today resultLiveData is given Loading, Loading, Success after one second and Success after three, so for two seconds the UI believes it is idle while sceneModeInfo is still empty. With the new code it is given one Loading and, after three seconds, one Success. alarmSceneInfo still gets its value after one second, because the data posts do not wait for anything.

The failing case is worse. If the alarm fetch throws a BusinessException after one second and the scene mode fetch succeeds after three, the sequence today ends in Success, and anything that reads the latest state sees a clean load. I want that period to end in Failure, so the view model has to remember that a request failed, not only how many are pending. errorLiveData is still posted straight from the catch block, so an observer of the error hears about it after one second, and only the closing Failure waits for the other fetch.

I considered giving each fetch its own state LiveData, since the two data streams are already separate. That would leave resultLiveData just as misleading until the screen was rewritten to observe the new streams, and the screen would then have to combine them again to drive one indicator. Counting requests inside the view model fixes what existing observers receive without asking them to change.

The bookkeeping is a pending count and a failure flag, changed only in beginSceneRequest and finishSceneRequest. Both fetches run on Dispatchers.IO, so these two can execute on different threads at once. An atomic counter alone is not enough: one thread could bring the count to zero, another could start and post Loading, and the first could then post its stale Success on top. Marking both functions @Synchronized keeps the count and the matching postValue together, so the order of posts follows the order of the count. The lock covers only these short steps and never the provider call.

The failure flag is reset when the count goes from zero to one, so an earlier failed period cannot colour a later one. A single fetch still produces Loading and then Success or Failure, with its data or error posted before the final state. If the second fetch starts only after the first has fully finished, there are two separate periods, as there are now. An exception other than BusinessException is still not caught and still yields no final state; it would also leave the count raised, but an uncaught failure in the coroutine most likely ends the process anyway.

The finish helper takes a Boolean rather than a UiState, which keeps the UiState.Success() and UiState.Failure() calls in the same form as today and avoids spelling out the state's type. I give the helpers no MethodTrace calls, because the numeric ids are probably assigned elsewhere and I should not invent any. The class comment needs a sentence about overlap, since a description of each fetch alone no longer tells the whole story.

A test should hold both provider calls open, release them in either order, and check that no final state is posted until the second one returns. It should cover success with success, failure first and failure last, expecting Failure in the latter two. It should also run a successful fetch after a failed period and expect Success. Because postValue can merge values that arrive quickly, the test needs to let the main thread drain between steps.

@@ -5,7 +5,8 @@
  * last argument, then posts the result followed by Success. On a BusinessException it runs the
  * auth-failure handling, posts the exception to errorLiveData, and posts Failure. Both fetches
  * share resultLiveData and errorLiveData, so their states are not tagged with the request they
- * came from.
+ * came from. When the fetches overlap, resultLiveData gets one Loading as the first one starts and
+ * one final state as the last one finishes, which is Failure if any of them failed.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -34,8 +35,43 @@
     /// 场景模式信息
     val sceneModeInfo = MutableLiveData<SceneBeanInfo>()
 
+    // Requests that have started and not yet finished, counted over both fetches.
+    private var pendingSceneRequests = 0
+
+    // Whether a request has failed since the current loading period began.
+    private var sceneRequestFailed = false
+
     init {
         MethodTrace.F(95541)
+    }
+
+    // The count and the post share one lock, so a stale final state cannot follow a newer Loading.
+    @Synchronized
+    private fun beginSceneRequest() {
+        pendingSceneRequests++
+        if (pendingSceneRequests == 1) {
+            sceneRequestFailed = false
+            // postValue is needed because this runs on an IO thread rather than the main
+            // thread.
+            resultLiveData.postValue(UiState.Loading())
+        }
+    }
+
+    @Synchronized
+    private fun finishSceneRequest(failed: Boolean) {
+        pendingSceneRequests--
+        if (failed) {
+            sceneRequestFailed = true
+        }
+        if (pendingSceneRequests > 0) {
+            // Another fetch is still running, so the screen has to stay in Loading.
+            return
+        }
+        if (sceneRequestFailed) {
+            resultLiveData.postValue(UiState.Failure())
+        } else {
+            resultLiveData.postValue(UiState.Success())
+        }
     }
 
     /**
@@ -53,9 +89,7 @@
             MethodTrace.B(70452)
             withContext(Dispatchers.IO) {
                 MethodTrace.B(59908)
-                // postValue is needed because this runs on an IO thread rather than the main
-                // thread.
-                resultLiveData.postValue(UiState.Loading())
+                beginSceneRequest()
                 try {
                     val result = ProviderFactory.getSaasProvider().getAlarmSceneDetail(
                         deviceId,
@@ -67,12 +101,12 @@
                     )
                     // The result is posted before Success.
                     alarmSceneInfo.postValue(result)
-                    resultLiveData.postValue(UiState.Success())
+                    finishSceneRequest(failed = false)
                 } catch (e: BusinessException) {
                     // The auth handling runs before the error and Failure are posted.
                     AuthFailureHandler.handleAuthFailure(e)
                     errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    finishSceneRequest(failed = true)
                 }
                 MethodTrace.F(59908)
             }
@@ -95,7 +129,7 @@
             MethodTrace.B(100731)
             withContext(Dispatchers.IO) {
                 MethodTrace.B(78963)
-                resultLiveData.postValue(UiState.Loading())
+                beginSceneRequest()
                 try {
                     // Unlike the alarm fetch, these arguments are nullable and are passed on to
                     // the provider without checks.
@@ -107,11 +141,11 @@
                         15 * 1000
                     )
                     sceneModeInfo.postValue(result)
-                    resultLiveData.postValue(UiState.Success())
+                    finishSceneRequest(failed = false)
                 } catch (e: BusinessException) {
                     AuthFailureHandler.handleAuthFailure(e)
                     errorLiveData.postValue(e)
-                    resultLiveData.postValue(UiState.Failure())
+                    finishSceneRequest(failed = true)
                 }
                 MethodTrace.F(78963)
             }
